When the splash screen asks about a new version or offers a network retry, pressing Back just closes the question and leaves the user stuck. After an update prompt the splash keeps animating and never moves on. After a retry prompt the configuration thread waits forever. Backing out of either prompt should count as answering "否", so the app always either continues to login or closes.

Both prompts are built in onCreateDialog with an AlertDialog.Builder that sets a message, a positive "是" and a neutral "否" button, and nothing else. The dialogs keep the default cancelable behaviour, so Back or an outside tap cancels them without running either button listener. For EXIST_UPDATE_DLG_ID, no UPDATE_CANCEL is sent and no UpdateWorker starts. The handler never reaches the path that opens LoginActivity, and IndexThread keeps posting highlight messages until the activity is destroyed and the pass in progress ends. For INIT_RETRY_DLG_ID it is worse. ConfInitThrd has just sent INITED_FAILED and is parked in appInitCond.await(). Only the two button listeners ever signal that condition, so after a cancel the thread stays blocked while the splash looks alive.

I could make both dialogs non-cancelable, but that takes away a normal gesture and still forces a tap. The better fix is to give Back a meaning: the same choice as "否". AlertDialog.Builder.setOnCancelListener is part of the framework API the file already uses through DialogInterface. On the update dialog, the cancel listener sends UPDATE_CANCEL exactly as the neutral button does. On the retry dialog, it sets initRetry to false, takes appInitLock, signals appInitCond, releases the lock and posts INIT_STOP, mirroring the neutral listener. I repeat those few lines instead of pulling out a helper. The file already repeats the INITED_OK and UPDATE_CANCEL handler bodies, and a shared helper would pull code outside the dialog builders for little gain.

Take a concrete case. The first config attempt fails and the user presses Back. Today initRetry stays true, the dialog closes, and ConfInitThrd never wakes from await, so the splash spins forever. With the cancel listener, initRetry becomes false and the signal wakes the thread. It re-checks while (initRetry), leaves the loop and unlocks in finally. INIT_STOP then reaches the handler and calls finish(). On the update prompt, Back now produces UPDATE_CANCEL. The handler calls myClose, which sleeps only if less than five seconds have passed since startTime, then setParameters, starts LoginActivity and finishes.

There are a few edge cases. Dismissal through a button does not fire onCancel, so there is no double signal or double message. The locking stays safe as well. ConfInitThrd holds appInitLock from before it sends INITED_FAILED until await releases it, so the listener's lock() blocks until the thread is truly waiting and the signal cannot be lost. The retry dialog is created once and reused on later failures, so the listener is attached once and applies to every showing. Nothing else needs to change. The message codes, the handler and the thread loop stay as they are.

A test should show each prompt and then cancel it rather than clicking a button. Cancelling the update prompt should start LoginActivity and finish the splash. Cancelling the retry prompt should finish the splash without starting LoginActivity, and the ConfInitThrd thread should terminate instead of staying in a waiting state.

@@ -476,6 +476,17 @@
 						}
 					});
 
+			// Backing out of the dialog counts as declining the update, so the splash moves on.
+			exitUpdateBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Message msg = new Message();
+							msg.what = UPDATE_CANCEL;
+							myHandler.sendMessage(msg);
+						}
+					});
+
 			dialog = exitUpdateBuilder.create();
 			break;
 
@@ -504,6 +515,25 @@
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 							// False makes the woken config thread leave its loop and end.
+							initRetry = false;
+							try {
+								appInitLock.lock();
+								appInitCond.signal();
+							} finally {
+								appInitLock.unlock();
+							}
+							Message msg = new Message();
+							msg.what = INIT_STOP;
+							myHandler.sendMessage(msg);
+						}
+					});
+
+			// Backing out counts as declining the retry; otherwise the config thread would wait
+			// forever on appInitCond.
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
 							initRetry = false;
 							try {
 								appInitLock.lock();
